The home screen can only get recommended meetings by naming a page number and a page size. The presenter forgets both as soon as the request goes out, so every caller that wants a longer list has to do its own paging bookkeeping. Let the presenter continue the list itself: on request, load the page after the last one that loaded, with the same page size. A failed page should be retried next time, overlapping requests to continue should not fetch twice, and an empty page should end the list. Tell the caller whether a request was sent. Explicit page loads must behave as they do today.

Today getMeetRecommend passes page and pageSize to the API service and hands the resulting list to onSuccessMeetInfo. Nothing else survives the call, and the comment there says outright that the presenter keeps no paging state and the caller tracks the page. Continuing a list therefore means that the caller remembers the page, decides when it may advance, and avoids asking twice. The presenter already learns of every success and failure, so it is the better place for that knowledge.

I want the explicit load to stay the only place that asks the server for recommended meetings, and to add a small method, getNextMeetRecommend, that works out the arguments and delegates to it. A second copy of the request chain would have to be kept in step with the first. HomeFragment is typed on the concrete HomeFragmentPresenter and creates it itself, so a public method on this class is reachable without touching the contract interface. Whether the contract should also declare it can be settled separately.

The state has to move when a page succeeds, not when it is requested. Suppose the caller loads page 1 with size 10 and gets ten meetings. Under the present lines those two numbers are gone afterwards. Under the new lines, meetPage is 1 and meetPageSize is 10, so continuing asks for page 2 with size 10. If page 2 fails, meetPage is still 1, and the next attempt asks for page 2 again instead of skipping to 3. I also avoid assuming whether the server counts from 0 or 1: the first explicit load sets the starting point, and before one has succeeded there is nothing to continue, so the answer is false.

For the end of the list I considered treating any page shorter than pageSize as the last. That saves one request, but it breaks if the server caps the page size below what was asked for. An empty page is unambiguous, so I stop there. With page 3 coming back empty, the view still receives the empty list exactly as it does now, and later attempts to continue return false until an explicit load brings meetings again.

Scroll listeners tend to fire several times near the bottom, so continuing must be refused while a meeting request is running. An explicit load is never refused, because callers rely on it always going out. That leaves one awkward overlap: page 3 is on its way when the caller reloads page 1. If page 3 answered last and were recorded, continuing would jump to page 4 over a fresh first page. I number the requests and let only the latest one write the state. Both lists still reach the view, as they do today.

The running flag must be cleared on every way out. On success I clear it before calling onSuccessMeetInfo, so a view that finds its screen not yet filled can ask for more from inside that callback. On failure I clear it before onError for the same reason. The request is also bound to the view's lifecycle, and that binding probably completes the stream without a result when the view goes away, so I clear the flag in onComplete too. The request number keeps a late completion from clearing the flag of a newer request.

Two comments stop being true and need mending. The one in getMeetRecommend denies any paging state, and the class comment says every method follows the request chain, which the new method does only by delegating. The fields are plain, since the callbacks go straight to the view and so probably arrive on the main thread, where the calls are made as well.

A test should pin down these cases: continuing before any load returns false; after page 1 with size 10 it requests page 2 with size 10; a second call while that runs sends nothing; a failure leads to the same page again; an empty page stops it; and a late answer from an older request leaves the position alone. It should also confirm that onSuccessMeetInfo and onError are called as before for explicit loads.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen's banner, recommended meetings and recommended accounts, and changes an
- * account's follow status, passing each result to the attached view. Every method follows the same
+ * account's follow status, passing each result to the attached view. Every request follows the same
  * chain: ask HttpClient's API service for an observable, bind it to the view's lifecycle, apply
  * ResultTransformer, then subscribe a BaseObserver. The observer sends the payload to the matching
  * view callback and reports failures through onError with an empty message. getView() is called
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
+
+    // Paging state of the recommended meetings. Only the latest request may change it, so a late
+    // answer to an older request cannot move the position.
+    private int meetRequest;
+    private int meetPage;
+    private int meetPageSize;
+    private boolean meetLoading;
+    private boolean meetHasMore;
 
 
     @Override
@@ -48,25 +56,57 @@
     }
 
     @Override
-    public void getMeetRecommend(final int page, int pageSize) {
-        // Only page and pageSize go to the server; the presenter keeps no paging state, so the
-        // caller tracks which page it asked for.
+    public void getMeetRecommend(final int page, final int pageSize) {
+        // Only page and pageSize go to the server. Both are remembered once the page has loaded,
+        // so that getNextMeetRecommend can carry on from there.
+        final int request = ++meetRequest;
+        meetLoading = true;
         HttpClient.getApiService().getMeetRecommend(page, pageSize)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<MeetInfo>>() {
                     @Override
                     protected void onSuccess(List<MeetInfo> list) {
+                        // Updated before the view is told, so the view may ask for the next page
+                        // from inside its callback.
+                        if (request == meetRequest) {
+                            meetLoading = false;
+                            meetHasMore = list != null && !list.isEmpty();
+                            meetPage = page;
+                            meetPageSize = pageSize;
+                        }
                         getView().onSuccessMeetInfo(list);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (request == meetRequest) {
+                            meetLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        if (request == meetRequest) {
+                            meetLoading = false;
+                        }
                         getView().onError("");
                     }
                 });
 
+    }
+
+    // Loads the page after the last one that loaded, with the same page size. Returns false and
+    // sends nothing when no page has loaded yet, a meeting request is still running, or the last
+    // page came back empty.
+    public boolean getNextMeetRecommend() {
+        if (meetLoading || !meetHasMore) {
+            return false;
+        }
+        getMeetRecommend(meetPage + 1, meetPageSize);
+        return true;
     }
 
     //请求推荐订阅号数据
